The launcher claims to dump what a person would see, but its screenshot shows only the activity's window. A dialog still showing after the three seconds has its texts printed, yet it is missing from target/screen.png. So anyone checking layout, colours or clipping of that dialog has nothing to look at. Each dialog that is still showing at the end should also be drawn into its own PNG next to screen.png, numbered in the order the dialogs were shown. The run should report each file it writes, just as it does for the screen.

At the end of the run the launcher takes the activity's decor view and prints its texts. It then walks `ShadowDialog.getShownDialogs()` and prints texts for each dialog whose `isShowing()` is true, under a `== dialog` header. Last, it makes a bitmap the size of the decor view, draws the view into it, and compresses it to target/screen.png. The drawing step only ever sees the activity's decor view. A dialog lives in its own window with its own decor view, so `screen.draw(...)` never reaches it. Whatever dialog is up when the run ends is in the printed texts but not in the picture.

The drawing lines are already general. They only need a view and a path, because the bitmap size comes from the view and `draw` works on any view. So I pull them into a private static helper that takes a `View` and a file path and prints `written: ` plus that path. The screen goes through it with "target/screen.png", which gives exactly today's output line. Each showing dialog goes through it with "target/dialog-" plus a number plus ".png". The helper declares `IOException`, since that is all the stream can throw, so the file needs that import. `launch` still declares `throws Exception`, so the call sites need nothing more.

There is another route: composite the dialogs onto the screen bitmap, because that is closer to what a person really sees. I would rather not do that. Placing a dialog window over the activity means reading its layout params, gravity, offsets and dim amount, and copying what the window manager does. That is guesswork in a test harness. A separate file per dialog shows the dialog's pixels exactly as drawn, and screen.png stays as it is today.

Numbering counts only dialogs that are still showing, in the order `getShownDialogs()` returns them, which is probably the order they were shown. The count goes up inside the `isShowing()` branch, so dismissed dialogs do not use up a number. A run that ends with one dialog therefore always writes dialog-1.png, whatever was dismissed before it. The `== dialog` header stays unchanged. The new `written:` line follows that dialog's texts, so the reader can tell which file belongs to which text block.

One edge is a dialog whose decor view has no size. `Bitmap.createBitmap` refuses a zero width or height, and the exception would abort the run after the useful text output. Under Robolectric a shown dialog's window is probably laid out once the looper idles, but I don't want the launcher to depend on that. So for dialogs only, I check that both dimensions are above zero. If not, it prints a `not drawn:` line naming the dialog's number and moves on. I deliberately leave the screen path without that check, so the activity behaves exactly as it does now.

An example. Say the app shows one dialog at start and never dismisses it. Today the output is the title, the activity texts, `== dialog`, the dialog texts, and `written: target/screen.png`, with only screen.png on disk. With the new lines the output is the same up to the dialog texts. Then comes `written: target/dialog-1.png`, then `written: target/screen.png`, and both files exist. Now say the app showed two dialogs and dismissed the first. Both are in `getShownDialogs()`, but only the second passes `isShowing()`, so it becomes dialog-1.png and there is no dialog-2.png.

Output order changes in one respect. The screen's `written:` line now comes after any dialog lines instead of straight after the dialog texts, because dialog files are written inside the loop. Every earlier line keeps its text and position. When no dialog is showing, the output is identical to today.

Three comments must change to stay true. The file header says only the activity's window is drawn into a PNG. The class comment says the run writes target/screen.png and nothing else. The comment above the bitmap says the bitmap matches the decor view's size. That last one moves into the helper and now speaks of the view it is given. Files from an earlier run with more dialogs can stay behind in target, for example a stale dialog-2.png. Cleaning the target directory handles that, and I am not adding deletion logic to the launcher for it.

To check the result, run the launcher against a state that ends with a showing dialog. There should be a `written:` line for dialog-1.png, the file should exist, and its size should match the dialog's decor view rather than the screen. Then run it with the dialog dismissed before the end. There should be no dialog file line, and the remaining output should match the old run line for line.

@@ -2,8 +2,8 @@
  * Runs the app for three simulated seconds and dumps what a person would see. Robolectric queues
  * service starts without running them, so each second the queue is drained, each requested service
  * is built and given a start command, and then the looper advances. Afterwards the visible texts
- * of the activity and of each showing dialog are printed depth first, and the activity's window is
- * drawn into a PNG with native graphics.
+ * of the activity and of each showing dialog are printed depth first, and the activity's window and
+ * each showing dialog's window are drawn into PNGs with native graphics.
  */
 package com.cyrovik.dev.ye.internetspeedcounter;
 
@@ -28,11 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its host does: MainActivity, then each service that the app asks to start.
- * Prints the texts on the screen and writes target/screen.png. Run: mvn -q test -Dtest=Launcher
+ * Prints the texts on the screen and writes target/screen.png, plus target/dialog-N.png for each
+ * dialog still showing, numbered from 1. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +59,34 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         printTexts(screen);
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown dialogs include dismissed ones, so only those still showing are printed.
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView());
+                View window = dialog.getWindow().getDecorView();
+                printTexts(window);
+                // Only dialogs still showing are counted, so a single dialog always becomes
+                // dialog-1.png. A window without a size cannot back a bitmap and is skipped.
+                showing++;
+                if (window.getWidth() > 0 && window.getHeight() > 0)
+                    writePng(window, "target/dialog-" + showing + ".png");
+                else
+                    System.out.println("not drawn: dialog " + showing + " has no size");
             }
         }
-        // The bitmap matches the decor view's laid-out size; native graphics mode is what makes
+        writePng(screen, "target/screen.png");
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // The bitmap matches the view's laid-out size; native graphics mode is what makes
         // drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("written: target/screen.png");
+        System.out.println("written: " + path);
     }
 
     private static void printTexts(View view) {
